When the cardview_reorder layout holds a view under one of the expected IDs but of another type, binding fails with a bare cast error. For example, the icon might be a plain image button instead of a floating action button. That error never says which ID was at fault. A card root of the wrong type fails the same way. A missing view, by contrast, is reported with its full resource name. A wrong type should be reported just as clearly, naming the ID and both the expected and the actual class. The exception type should stay what callers get today.

Today bind looks up the three children in a fixed order inside the missingId block. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local: a FloatingActionButton, an ImageView and a TextView. That helper is generic in its return type, so the assignment is an unchecked conversion. The actual check only happens as a hidden cast at the point of assignment. If the view under R.id.fab_button_habiticon exists but is some other widget, no null check is reached. The hidden cast throws a ClassCastException whose message comes from the runtime and mentions no resource ID.

The same holds for the root. The last step in the block casts rootView to MaterialCardView. The comment there even says a root of another type throws ClassCastException. So the file already knows about this failure mode, but it leaves the message to the runtime.

Compare this with the missing-view path. There the file takes care to keep the failing ID in id, breaks out of the labeled block, and turns it into a full resource name with getResources().getResourceName. It then throws "Missing required view with ID: " followed by that name. A binding's job is to tell the developer which part of the layout does not match what the code expects. A type mismatch is the other half of that job, and right now only the first half is done well.

I want each lookup to take the result as a plain View and keep the existing null check and break unchanged. After that comes an instanceof test against the expected class. Only then comes an explicit cast into the typed local. When the test fails, bind throws an exception built by a small private helper. The helper receives the root, the ID, the found view and the expected class. It resolves the ID the same way the missing path does and builds a message naming the ID, the actual class and the expected class. The root gets the same treatment just before the constructor call. There is no ID to name there, so the message gives the root's actual class and MaterialCardView.

The exception type matters. A caller or test that catches ClassCastException for a wrong type today should keep working, so the helper returns a ClassCastException and not an IllegalStateException or a NullPointerException. Missing views keep throwing NullPointerException with the exact message they have now. Nothing in the missing path changes, and the comment after the block stays true, because it is still reached only through a break.

I thought about checking the root type first, before any lookup, since that is the cheaper and more obvious order. It would change which exception comes out when a layout has both a wrong root and a missing child. Today that case throws the NullPointerException for the child, because the cast runs last. Keeping the root check where the cast already sits preserves that order. The ordering rule in the existing comment also still holds: the first failing lookup ends the search, whether it failed by absence or by type.

I also considered catching the ClassCastException around the whole block and rewrapping it. But then the catch would have to work out afterwards which view caused it, and the id variable would have to carry that meaning through a catch. An instanceof test per lookup is plain, matches how the block already handles null per lookup, and keeps each failure next to its ID.

Take a layout where fab_button_habiticon is declared as an ImageButton. Under the present lines bind fails at the assignment with the runtime's cast message, and that message names no ID. Under the new lines the lookup returns the ImageButton as a View and passes the null check. The instanceof test fails, and bind throws a ClassCastException reading "View with ID: com.welvetia.ihabit:id/fab_button_habiticon is a android.widget.ImageButton, expected com.google.android.material.floatingactionbutton.FloatingActionButton". The resource name has the package:type/entry form that getResourceName produces. A root that is a plain FrameLayout with all three children present gives "Root view is a android.widget.FrameLayout, expected com.google.android.material.card.MaterialCardView".

Subclasses must keep passing. A MaterialTextView under textview_habitname is a TextView, so instanceof accepts it exactly as the cast did. A correct layout therefore binds to the same fields as before. The adapter inflates with its parent and false and then uses imageviewReorder, textviewHabitname and fabButtonHabiticon directly, so it sees no difference. The public fields, the constructor and both inflate overloads stay as they are.

The file header says an instance exists only when all three views are found and that bind throws otherwise. That now needs to say the views must also have the expected types, and the root must be a card. The comment on id also needs to say the ID is used for wrong types as well as missing views. The comment on the root cast is replaced, because the cast can no longer fail.

A test should pin down four cases. A well-formed card binds without error. A layout with a missing imageview_reorder still throws NullPointerException with the unchanged message. A layout with a wrong-typed view under each of the three IDs throws ClassCastException, and the message contains that ID's resource name and both class names. A non-card root with all children present throws ClassCastException naming MaterialCardView. It is also worth one case where the title is missing and the handle has the wrong type. That case should report the handle's type, since it comes first in the order.

@@ -2,7 +2,8 @@
  * Binds a cardview_reorder tree: bind looks up the icon button, the drag handle image and the
  * title text under a MaterialCardView root and keeps them in final fields. Both inflate methods
  * only build the tree and delegate to bind. An instance exists only when all three views are
- * found; otherwise bind throws.
+ * found with their expected types under a card root; otherwise bind throws, naming the ID that
+ * is missing or has the wrong type.
  */
 package com.welvetia.ihabit.databinding;
 
@@ -74,30 +75,48 @@
 
   @NonNull
   public static CardviewReorderBinding bind(@NonNull View rootView) {
-    // id names the view being looked up, so a missing one is reported by name.
+    // id names the view being looked up, so a missing one, or one of the wrong type, is reported
+    // by name.
     int id;
     // Three lookups run in a fixed order and the first null skips the rest. If both the handle and
     // the title are absent, only imageview_reorder is named.
     missingId: {
       id = R.id.fab_button_habiticon;
-      FloatingActionButton fabButtonHabiticon = ViewBindings.findChildViewById(rootView, id);
-      if (fabButtonHabiticon == null) {
+      View fabButtonHabiticonView = ViewBindings.findChildViewById(rootView, id);
+      if (fabButtonHabiticonView == null) {
         break missingId;
       }
+      if (!(fabButtonHabiticonView instanceof FloatingActionButton)) {
+        throw wrongType(rootView, id, fabButtonHabiticonView, FloatingActionButton.class);
+      }
+      FloatingActionButton fabButtonHabiticon = (FloatingActionButton) fabButtonHabiticonView;
 
       id = R.id.imageview_reorder;
-      ImageView imageviewReorder = ViewBindings.findChildViewById(rootView, id);
-      if (imageviewReorder == null) {
+      View imageviewReorderView = ViewBindings.findChildViewById(rootView, id);
+      if (imageviewReorderView == null) {
         break missingId;
       }
+      if (!(imageviewReorderView instanceof ImageView)) {
+        throw wrongType(rootView, id, imageviewReorderView, ImageView.class);
+      }
+      ImageView imageviewReorder = (ImageView) imageviewReorderView;
 
       id = R.id.textview_habitname;
-      TextView textviewHabitname = ViewBindings.findChildViewById(rootView, id);
-      if (textviewHabitname == null) {
+      View textviewHabitnameView = ViewBindings.findChildViewById(rootView, id);
+      if (textviewHabitnameView == null) {
         break missingId;
       }
+      if (!(textviewHabitnameView instanceof TextView)) {
+        throw wrongType(rootView, id, textviewHabitnameView, TextView.class);
+      }
+      TextView textviewHabitname = (TextView) textviewHabitnameView;
 
-      // A root of another type throws ClassCastException.
+      // The root is checked last, after the lookups, and a root of another type throws
+      // ClassCastException naming its actual class.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + MaterialCardView.class.getName());
+      }
       return new CardviewReorderBinding((MaterialCardView) rootView, fabButtonHabiticon,
           imageviewReorder, textviewHabitname);
     }
@@ -106,4 +125,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists under the expected ID but has another type, naming
+   * the ID by its full resource name as the missing-view message does.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
